When a coupon request fails, the coupon box cannot say why. A service error while applying a code is treated exactly like an invalid code, and a removal that errors or is turned down leaves everything as it was with no signal at all. The code that builds the coupon view model should be able to learn how each apply or remove request ended: which code it was for, whether it succeeded, was refused or failed, and the error or result behind it. This should be optional, and the coupon box itself must behave as it does today.

Both coupon requests return an `Either` with an `ApiError` on the left, and both throw that error away in the same expression that receives it. In `applyCoupon` the left side folds to `ApplyResult.INVALID`, so from that point on a service failure and a code that the service really calls invalid are the same value. In `removeCoupon` the left side folds to `false`, which is also what a plain refusal gives.

The removal case is the worse of the two. Only a true `couponRemovalResult` leads to a state update, and the comment there says that the state is otherwise left unchanged. The user presses the button, `onStart` and `onStop` run, and nothing else happens. A screen that wants to show "could not remove, try again" has nothing to react to.

Take the code "SAVE10". If `search` returns a left with some error, the present lines compute `ApplyResult.INVALID` and pass it to `updateImeOnCouponApplied`, while the button mapper receives `false`. If `search` returns a right holding `ApplyResult.INVALID`, exactly the same arguments go to both mappers. With the new lines those arguments stay identical in both cases, but the first request is reported as `ApplyFailed` with "SAVE10" and the error, and the second as `Rejected` with "SAVE10" and `ApplyResult.INVALID`.

For removal, a right holding `false` and a left both skip the state update today. With the new lines they still skip it, but the first is reported as `NotRemoved("SAVE10")` and the second as `RemovalFailed` with the code and the error. A right holding `true` updates the state as before and is reported as `Removed("SAVE10")`.

The most obvious alternative is to have the mapper show a different box for errors. That would change what the user sees today, and it would need a new mapper function outside this class. Wording and presentation of an error probably belong to the screen anyway, so I want this class to hand over the facts and leave its own state handling alone.

The second alternative is another observable property next to the existing state. A `StateFlow` fits badly, because two equal failures in a row compare equal and the second one would never reach a collector. A property would also be awkward to reach, because the factory returns the object as a `CouponDelegate`, so its callers would only see the new member if that interface grew too.

A constructor callback avoids both problems. The factory already constructs the view model, so it is the natural place to pass one in, and every finished request gives exactly one call even when the outcome equals the previous one. I make `onCouponOutcome` the last parameter and default it to an empty lambda, so existing constructor calls in the factory and in the test compile unchanged and behave the same.

For the value that is passed I want a closed set of cases rather than a flag plus a nullable error. A sealed class with three cases for applying and three for removing lets the receiver use an exhaustive `when`, and only the failed cases carry an `ApiError`. I nest it in the view model, since it describes nothing but this class's own requests, and that also keeps a fairly general name out of the package.

Each case carries the coupon that was sent. The local `coupon` is read before the request, and the user can probably keep typing while the request runs, so the current input may no longer match when the answer arrives. A message such as "SAVE10 could not be applied" has to use the code from the request, so the outcome takes that local value and does not read the input again.

The order of the call matters. I place it after `onStop`, at the very end of the coroutine. By then the state update has been made and the loading bracket is closed, so a receiver that reads the view model sees the finished state. A receiver that reacts by starting a new request also gets a clean sequence, because the first `onStop` has already run before the next `onStart`. It also means that an exception thrown by the callback cannot keep `onStop` from running.

The two `fold` calls that feed the state must keep their results, so I store the response in a local first and fold it twice: once as now, and once to build the outcome. The unchecked cast moves to that local together with its `@Suppress`, so the suppression still covers only the one declaration that needs it. The mapping to outcomes goes into two small private functions, which keeps the coroutine bodies about the sequence of steps.

There are limits worth stating. If a use case throws or the scope is cancelled during the request, the coroutine leaves before `onStop` and before the callback, so no outcome is reported. That matches the existing comment, which promises a paired `onStop` only when the lookup returns normally. The callback also runs in the attached scope, so a receiver that touches the UI depends on that scope's dispatcher, which is probably the main one.

`Rejected` carries the `ApplyResult` instead of assuming `INVALID`. The present code compares only with `ApplyResult.APPLIED` to decide the button, and I use the same comparison to separate `Applied` from `Rejected`. Any further value of that type, now or later, then reaches the receiver as it is, and the outcome can never say "applied" while the button mapper is told otherwise.

Tests should pin down all six outcomes by passing a callback that collects into a list, and check that each request adds exactly one entry with the code that was sent. Two equal failures in a row should give two entries. For a left from `search`, the resulting state should equal the state after a right with `ApplyResult.INVALID`, which guards the unchanged box. A test should also record the order of `onStop` and the callback, and the existing tests should pass without a callback at all.

@@ -4,7 +4,9 @@
  * TrackingSink. attach must be called first: it stores the scope and builds the initial state from
  * the enabled flag and the applied promo code. User actions go through onAction, either to input
  * filtering or to apply or remove. Apply and remove run in the stored scope between onStart and
- * onStop, and the mapper turns their results into new input and button state.
+ * onStop, and the mapper turns their results into new input and button state. After onStop, each
+ * request that returned is reported once through onCouponOutcome, which keeps service errors apart
+ * from refused codes.
  */
 package checkout.coupon
 
@@ -37,6 +39,11 @@
     private val uiMapper: CouponUiMapper,
     checkoutLoadingDelegate: TrackingSink,
     private val eventStore: BasketStore = BasketStore(),
+    /**
+     * Called in the attached scope once per apply or remove request that returned, after the state
+     * is up to date and onStop has run. Does nothing by default.
+     */
+    private val onCouponOutcome: (CouponOutcome) -> Unit = {},
 ) : CouponDelegate,
     CheckoutActions by eventStore,
     TrackingSink by checkoutLoadingDelegate {
@@ -96,8 +103,9 @@
             onStart()
             val coupon = couponInput.getString()
             @Suppress("UNCHECKED_CAST")
-            val couponApplicationResult =
-                (applyPromoCodeUseCase.search(coupon) as Either<ApiError, ApplyResult>).fold({ ApplyResult.INVALID }, { it })
+            val response = applyPromoCodeUseCase.search(coupon) as Either<ApiError, ApplyResult>
+            // The box shows a service error like an invalid code; only the outcome tells them apart.
+            val couponApplicationResult = response.fold({ ApplyResult.INVALID }, { it })
             stateHolder.update {
                 it.copy(
                     couponInput = uiMapper.updateImeOnCouponApplied(couponInput, couponApplicationResult),
@@ -105,6 +113,7 @@
                 )
             }
             onStop()
+            onCouponOutcome(toApplyOutcome(coupon, response))
         }
     }
 
@@ -113,7 +122,8 @@
             onStart()
             val coupon = couponInput.getString()
             @Suppress("UNCHECKED_CAST")
-            val couponRemovalResult = (deletePromoCodeUseCase.lookup(coupon) as Either<ApiError, Boolean>).fold({ false }, { it })
+            val response = deletePromoCodeUseCase.lookup(coupon) as Either<ApiError, Boolean>
+            val couponRemovalResult = response.fold({ false }, { it })
             // Only a confirmed removal clears the input and resets the button; otherwise the state
             // is left unchanged.
             if (couponRemovalResult) {
@@ -127,8 +137,37 @@
             // Reached after both outcomes, so each onStart is paired with an onStop when the
             // lookup returns normally.
             onStop()
-        }
-    }
+            onCouponOutcome(toRemovalOutcome(coupon, response))
+        }
+    }
+
+    private fun toApplyOutcome(
+        coupon: String,
+        response: Either<ApiError, ApplyResult>,
+    ): CouponOutcome = response.fold(
+        { error -> CouponOutcome.ApplyFailed(coupon, error) },
+        { result ->
+            if (result == ApplyResult.APPLIED) {
+                CouponOutcome.Applied(coupon)
+            } else {
+                CouponOutcome.Rejected(coupon, result)
+            }
+        }
+    )
+
+    private fun toRemovalOutcome(
+        coupon: String,
+        response: Either<ApiError, Boolean>,
+    ): CouponOutcome = response.fold(
+        { error -> CouponOutcome.RemovalFailed(coupon, error) },
+        { removed ->
+            if (removed) {
+                CouponOutcome.Removed(coupon)
+            } else {
+                CouponOutcome.NotRemoved(coupon)
+            }
+        }
+    )
 
     fun onCouponButtonClick() {
         // A Default button type sends the click to removal, and every other type sends it to
@@ -139,4 +178,33 @@
             applyCoupon()
         }
     }
+
+    /**
+     * Tells how one apply or remove request ended.
+     */
+    sealed class CouponOutcome {
+        /**
+         * The code the request was made with, which can differ from the current input if the user
+         * has typed in the meantime.
+         */
+        abstract val coupon: String
+
+        /** The code was applied. */
+        data class Applied(override val coupon: String) : CouponOutcome()
+
+        /** The request was answered, but with a result other than APPLIED. */
+        data class Rejected(override val coupon: String, val result: ApplyResult) : CouponOutcome()
+
+        /** The apply request ended in an error, so nothing is known about the code itself. */
+        data class ApplyFailed(override val coupon: String, val error: ApiError) : CouponOutcome()
+
+        /** The code was removed. */
+        data class Removed(override val coupon: String) : CouponOutcome()
+
+        /** The request was answered, but the removal was not confirmed. */
+        data class NotRemoved(override val coupon: String) : CouponOutcome()
+
+        /** The remove request ended in an error. */
+        data class RemovalFailed(override val coupon: String, val error: ApiError) : CouponOutcome()
+    }
 }
